The Street View screen forgets where the user was when the activity is recreated, for example on rotation. A place picked in the search box or a spot chosen by dragging the pegman is lost, and the map and panorama jump back to the starting coordinate while the address line reverts. The chosen point and its address should survive recreation so the user does not have to search again.

Today `defaultLatLng` is a plain field initialised to the fixed coordinate 51.5079, -0.0877, and `onCreate` copies it into `lastLatLng` right after the views are looked up. Place selection and marker drags overwrite `defaultLatLng`, `address` and the text of `addressView`, but nothing writes any of this into the instance state bundle. When the system destroys and recreates the activity, the new instance starts from the initial coordinate again. Because `savedInstanceState` is never read, the first pegman, the camera and the panorama all aim back at London, and `addressView` probably loses its text as well, since a `TextView` keeps its text only when the layout asks it to.

The fix that fits this class is the standard pair of hooks. I override `onSaveInstanceState` to store `defaultLatLng`, the `address` string and the current text of `addressView`. In `onCreate` I read them back before the `lastLatLng = defaultLatLng` line. Restoring at that exact point matters: both map and panorama callbacks run later and read `defaultLatLng`, and the first marker reads `lastLatLng`, which is copied from it. So once the restored value is in place before that copy, the marker, the camera and the panorama all pick it up with no change to the async callbacks. `LatLng` is already `Parcelable`, so `putParcelable` and `getParcelable` on the `Bundle` cover it without any conversion into two doubles. I keep the text of `addressView` separate from `address`, because after a drag the field and the label can differ: `lookupAddress` shows only the first line and leaves `address` alone. I also set the `latitude` and `longitude` fields from the restored point so they agree with `defaultLatLng`.

On a first launch `savedInstanceState` is null, so the behaviour stays the same. A saved `address` may legitimately be null if the user never picked a place, and `putString` and `getString` carry that through unchanged. Calling `setText(null)` would clear a label the layout might define, so I apply the restored text only when it is non-null. The bundle keys are private constants, because nothing outside the activity reads them. The full-screen toggle state is left alone, since it is a separate concern. The javadoc on `defaultLatLng` says it starts at a fixed coordinate and changes only on selection and drag, so I update it to mention the restore.

As an example, say the user picks a place at 48.8584, 2.2945 and then rotates the device. Today the recreated screen centres on 51.5079, -0.0877 and places the pegman there. With the new code, `onCreate` restores 48.8584, 2.2945 into `defaultLatLng` and `lastLatLng`, so the pegman, the camera and the panorama request all use that point, and the label shows the saved text. On a cold start nothing is restored and the old coordinate is used.

A Robolectric test should set `defaultLatLng` through a simulated selection or drag, then recreate the activity through the controller's save-and-restore path. It should check that the address label text matches and that the first marker or camera target is the saved point. A second case should confirm a fresh launch still starts at the default coordinate.

@@ -88,10 +88,14 @@
     private GoogleMap map;
     private ImageView fullScreenButton;
     /**
-     * The point that the map and the panorama aim at. It starts at a fixed coordinate and is
-     * replaced by each place selection and marker drag.
+     * The point that the map and the panorama aim at. It starts at a fixed coordinate, or at the
+     * point saved before the activity was recreated, and is replaced by each place selection and
+     * marker drag.
      */
     private LatLng defaultLatLng =new LatLng(51.5079,-0.0877);
+    private static final String STATE_LAT_LNG = "defaultLatLng";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_ADDRESS_TEXT = "addressText";
     private static final LatLng SILICON= new LatLng(34.069829, -118.2656617);
 
     private static final LatLngBounds BOUNDS_GREATER_SYDNEY = new LatLngBounds(
@@ -116,6 +120,19 @@
         addressView = findViewById(R.id.streetlocationname);
         addressView.setSelected(true);
         mapPanel = findViewById(R.id.linearMap);
+        // Restored before lastLatLng is copied, so the first marker, the camera and the panorama
+        // all start at the point chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            LatLng savedLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            if (savedLatLng != null) {
+                defaultLatLng = savedLatLng;
+                latitude = savedLatLng.latitude;
+                longitude = savedLatLng.longitude;
+            }
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            CharSequence savedText = savedInstanceState.getCharSequence(STATE_ADDRESS_TEXT);
+            if (savedText != null) addressView.setText(savedText);
+        }
         lastLatLng = defaultLatLng;
         // The autocomplete and panorama fragments come from the platform fragment manager and the
         // map fragment from the support one, so each id must name a fragment of that kind in the
@@ -310,6 +327,18 @@
     }
 
     /**
+     * Keeps the chosen point, the address and the shown address line, so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, defaultLatLng);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+    }
+
+    /**
      * Stores the panorama, registers this activity for its location changes and aims it at
      * defaultLatLng. By this time defaultLatLng may hold a place selected or a marker dragged
      * before the panorama was ready.
